Tapping a walkthrough entry twice in quick succession opens the tutorial twice: each tap starts a new copy of the activity, and the user then has to press back twice to return. The same thing happens when two different entries are tapped almost together, which opens two tutorials on top of each other.

A tap that comes very soon after a tutorial was launched from the walkthrough should be ignored, whichever entry it lands on. Single taps must behave exactly as they do now.

Today onClick does no checking at all. It switches on index and builds an Intent from holder.context for one of five activities. Index 0 opens MatchesTutorialActivity, 1 opens FenleMexTutorialActivity, 2 opens LiveTutorialActivity and 3 opens AlteLorActivity. Index 4, and any other value, falls through to WinSlipsTutorialActivity. It then calls startActivity right away. Nothing stops a second tap from doing the same before the first activity has covered the screen. On a slow device the window between the tap and the new activity appearing is easily long enough for a second tap, so the tutorial is pushed onto the back stack twice.

The adapter creates a separate TutorialClickListener for each of the five layouts, all with the same holder. So an instance field holding the time of the last launch only covers one case: a double tap on the same entry. It does nothing when the first tap lands on the games entry and the second on the live entry. Both of those are the same user-visible problem, two tutorials stacked. So I keep the last launch time in a static field that all listeners share. Click callbacks run on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two taps cannot make the gap look negative or huge. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The initial value of the shared field matters. If it started at 0, a tap within the first second after boot would be swallowed, because elapsedRealtime counts from boot. Starting it at the negated interval avoids that. For any non-negative now, now minus that start value is at least the interval, so the very first tap always goes through. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

The comparison itself goes into a small static method that takes both times as arguments and returns whether a launch is allowed. onClick reads the clock, asks that method, returns early if the answer is no, and otherwise records the time and falls into the unchanged switch. Keeping the decision free of the clock makes it testable without a device. A test should pin down three things. First, with the initial value and now equal to 0, the launch is allowed. Second, with a last launch at 1000 and now at 1500, it is refused. Third, with now at 2000, exactly the interval later, it is allowed, because the check uses greater-or-equal.

I record the time before calling startActivity, not after. If startActivity throws, for instance because the context cannot start activities, the next tap is still briefly suppressed. That is harmless, and it keeps the early return and the bookkeeping in one place at the top rather than repeated in five switch branches. Putting the check at the top also means the index mapping, including the default branch that catches index 4 and anything outside 0 to 3, stays exactly as it is.

Take two examples. A single tap on the fenleMex entry at elapsed time 50000, with no earlier tap, opens FenleMexTutorialActivity now and under the new lines alike. A tap on the games entry at 50000 followed by a tap on the winSlips entry at 50300 opens MatchesTutorialActivity and then WinSlipsTutorialActivity today. Under the new lines only MatchesTutorialActivity opens, because 300 is less than the 1000 ms interval. A further tap at 51000 is allowed again.

I picked one second because it is long enough to cover the delay before an activity appears, and short enough that returning from a tutorial and choosing another never hits it. Nothing changes for callers. The constructor, the public index and holder fields, and the five adapter lines all stay as they are. The header comment gains a sentence about the ignored repeat taps, so it still describes what the class does.

@@ -2,11 +2,13 @@
  * Opens one of five tutorial activities when a walkthrough entry is tapped. The adapter gives each
  * entry its own instance with an index from 0 to 4 and the walkthrough holder. onClick chooses the
  * activity by index and starts it from the holder's context, which is read at click time, so the
- * context the adapter assigns at bind is the one used.
+ * context the adapter assigns at bind is the one used. A tap that follows a launch from any entry
+ * within MIN_LAUNCH_INTERVAL_MS is ignored, so double taps do not stack two tutorials.
  */
 package app.introduction;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenrolia.win2win.ui.livetutorial.LiveTutorialActivity;
@@ -22,6 +24,16 @@
      */
     public final int index;
     public final WalkthroughViewHolder holder;
+
+    /** Shortest gap, in milliseconds, between two tutorial launches from the walkthrough. */
+    static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last launch, shared by every entry's listener so that tapping two
+     * different entries at once is caught too. Starts low enough that the first tap always passes.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public TutorialClickListener(WalkthroughViewHolder holder, int index) {
         this.index = index;
         this.holder = holder;
@@ -29,6 +41,12 @@
 
     @Override
     public final void onClick(View v) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!shouldLaunch(now, lastLaunchAt)) {
+            // A repeated tap before the previous tutorial is on screen would open a second copy.
+            return;
+        }
+        lastLaunchAt = now;
         switch(this.index) {
             case 0:
                 final WalkthroughViewHolder holder = this.holder;
@@ -64,4 +82,12 @@
                 holder5.context.startActivity(intent5);
         }
     }
+
+    /**
+     * Returns whether a tap at {@code now} may start a tutorial, given the time of the last launch.
+     * Both times are elapsed realtime in milliseconds.
+     */
+    static boolean shouldLaunch(long now, long lastLaunch) {
+        return now - lastLaunch >= MIN_LAUNCH_INTERVAL_MS;
+    }
 }
